The barrier tests repeat the same scaffolding again and again. Each one-shot latch is built by hand. Every bounded wait spells out the shared `Await.SECONDS` limit. Each completion listener is a full anonymous subclass of the recorder that only counts a latch down or holds the completion.

The noise buries what each test is trying to show, such as which future comes out first or when a submit sweeps a finished future. It also invites a wait that forgets the bound. The tests should read as their scenarios, with the same checks, timings and outcomes as today.

The four tests coordinate tasks and listeners with `CountDownLatch` instances that all start at a count of one. Seven latches are created with `new CountDownLatch(1)`. They are waited on in seven spots with `latch.await(Await.SECONDS, SECONDS)`. Those spots are inside submitted lambdas, inside the task given to `TaskExecutor.start`, inside a listener, and in two `assertTrue` calls.

The sweep test also declares two anonymous `ListenerTest.Recorder` subclasses. Each overrides `taskCompleted(TaskEvent<Object>)` to do one small thing. The first counts `held` down and then blocks on `release`, swallowing an interruption. The second only counts `delivered` down.

None of this is wrong, but it is the same idea written out each time. The idea is a gate that the test opens, plus waiting on that gate with the suite's shared bound.

Cost of the repetition. The bounded wait is the part that matters most for a concurrency test. A wait without the bound would hang the build instead of failing. Today every call site has to remember both `Await.SECONDS` and `SECONDS`. The first test's two submitted tasks show the problem: `{ second.await(Await.SECONDS, SECONDS); return 2; }` hides the point, which is simply "wait for second, then yield 2". The listener blocks are worse. Six lines of anonymous class surround one statement. In the sweep test, the ordering of listener registration, submit and gate opening is the whole point, and it is hard to see.

The helpers. I want three small private static helpers at the bottom of the class:
- `gate()` returns a fresh one-shot latch.
- `waitFor(CountDownLatch)` awaits it with the shared bound and returns the boolean that `await` returns.
- `onCompleted(Runnable)` returns a `ListenerTest.Recorder` whose `taskCompleted` runs the given action.

With these in place, the sweep test becomes mostly a list of gates and registrations:
- the task is `() -> { waitFor(finish); return "done"; }`
- the holding listener is a two-statement lambda passed to `onCompleted`
- the delivering listener is `onCompleted(delivered::countDown)`

Why not a smaller change. I considered only a constant or helper for the timeout pair. That leaves the listener boilerplate, which is the larger share of the noise. I also considered one combined helper such as "a task that waits on a latch and returns a value". It would need the exact functional type that `TaskBarrier.submit` and `TaskExecutor.start` accept. I would rather not depend on that from this file. The lambdas already target that type correctly, so keeping them and shortening only their bodies carries no risk.

Also, the first test's `done.get(Await.SECONDS, SECONDS)` and the `poll(Await.SECONDS, SECONDS)` calls bound waits on futures and the barrier, not on latches. They stay as they are so that the gate helpers mean exactly one thing.

The `waitFor` signature matters in two places. First, it must declare `throws InterruptedException` like `await`. That way the submitted lambdas still compile against the same functional type, and the holding listener can keep its existing `catch (InterruptedException e) {}` around the call. Second, it must return the `boolean` from `await` rather than swallowing it. The sweep test asserts `assertTrue(held.await(...))` and `assertTrue(delivered.await(...))`. These become `assertTrue(waitFor(held))` and `assertTrue(waitFor(delivered))` and keep failing when a gate does not open in time.

In the timeout test, the submitted task is `() -> release.await(Await.SECONDS, SECONDS)`. It produces the `Boolean` the barrier's type expects, and `() -> waitFor(release)` produces the same boxed value. So `assertEquals(Boolean.TRUE, ...)` at the end still holds once `release` is counted down.

On `onCompleted`, the anonymous classes today construct `new ListenerTest.Recorder()` with no arguments. They also override `taskCompleted` without calling the superclass, and they are passed straight to `future.addListener`. The helper does exactly that and nothing more, so whatever `addListener` accepts it still receives. Because the anonymous classes already compile as `new ListenerTest.Recorder()` without an outer instance, building one inside a static method is fine. The captured latches are effectively final locals, as they are now.

Registration order in the sweep test stays exactly as it is:
1. The first listener is added.
2. The future is submitted to the barrier.
3. The second listener is added.
4. `finish` is counted down.

That order is what makes the test meaningful. The first listener holds the completion until the test has submitted an `UntilCancelled` task and opened `release`, so it stays first.

Example: the first test. Under the present lines, the task submitted first waits on `second` for up to `Await.SECONDS` seconds and returns 2. The other waits on `first` and returns 1. `done`, already complete, comes out of `take` first. Counting `first` down makes the next `take` yield 1, `poll` returns null, and counting `second` down yields 2. Under the new lines, `waitFor(second)` performs the identical `second.await(Await.SECONDS, SECONDS)`, so the sequence `done`, 1, null, 2, empty is unchanged.

Example: the timeout test. `poll(10, MILLISECONDS)` still throws `TimeoutException`, because `waitFor(release)` blocks just as the direct `await` did until `release.countDown()`.

Comments. The first test's comment says the latches decide which task finishes first. I'll reword it to say the gates, to match the helper's name. The sweep test's comment about the first listener holding the completion stays true and stays. The comment about submitting while the first listener holds the completion also stays.

Checks and imports. No assertion is dropped, loosened or reordered, and no timeout value changes. The imports stay valid. `CountDownLatch` is still used for the local declarations and the helpers, and `TaskEvent` is still used in `onCompleted`. `Runnable` and method references need no import. No new behavior is asserted, so there is no new case to pin down. What the tests pin down remains the following:
- completion order
- the single hand-out of a swept future
- timeouts on a pending task
- cancelled futures coming back from `poll`

@@ -23,12 +23,12 @@
 	public void takeHandsFuturesBackInTheOrderTheyFinish() throws Exception {
 		TaskBarrier<Integer> barrier = new TaskBarrier<Integer>();
 		assertNull(barrier.take());
-		CountDownLatch first = new CountDownLatch(1);
-		CountDownLatch second = new CountDownLatch(1);
-		// Submitted in the order 2, 1, done; the latches, not the order, decide which finishes
+		CountDownLatch first = gate();
+		CountDownLatch second = gate();
+		// Submitted in the order 2, 1, done; the gates, not the order, decide which finishes
 		// first.
-		barrier.submit(() -> { second.await(Await.SECONDS, SECONDS); return 2; });
-		barrier.submit(() -> { first.await(Await.SECONDS, SECONDS); return 1; });
+		barrier.submit(() -> { waitFor(second); return 2; });
+		barrier.submit(() -> { waitFor(first); return 1; });
 		TaskFuture<Integer> done = TaskExecutor.start(() -> 0);
 		done.get(Await.SECONDS, SECONDS);
 		barrier.submit(done);
@@ -50,29 +50,25 @@
 	@Test
 	public void aFutureSweptBySubmitIsHandedOutOnce() throws Exception {
 		TaskBarrier<String> barrier = new TaskBarrier<String>();
-		CountDownLatch finish = new CountDownLatch(1);
-		CountDownLatch held = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
-		CountDownLatch delivered = new CountDownLatch(1);
-		TaskFuture<String> future = TaskExecutor.start(() -> { finish.await(Await.SECONDS, SECONDS); return "done"; });
+		CountDownLatch finish = gate();
+		CountDownLatch held = gate();
+		CountDownLatch release = gate();
+		CountDownLatch delivered = gate();
+		TaskFuture<String> future = TaskExecutor.start(() -> { waitFor(finish); return "done"; });
 		// the first listener holds the completion until submit has swept the future
-		future.addListener(new ListenerTest.Recorder() {
-			public void taskCompleted(TaskEvent<Object> event) {
-				held.countDown();
-				try { release.await(Await.SECONDS, SECONDS); } catch (InterruptedException e) {}
-			}
-		});
+		future.addListener(onCompleted(() -> {
+			held.countDown();
+			try { waitFor(release); } catch (InterruptedException e) {}
+		}));
 		barrier.submit(future);
-		future.addListener(new ListenerTest.Recorder() {
-			public void taskCompleted(TaskEvent<Object> event) { delivered.countDown(); }
-		});
+		future.addListener(onCompleted(delivered::countDown));
 		finish.countDown();
-		assertTrue(held.await(Await.SECONDS, SECONDS));
+		assertTrue(waitFor(held));
 		// Submitting again while the first listener still holds the completion; the test expects
 		// the finished future to be handed out exactly once.
 		barrier.submit(new UntilCancelled());
 		release.countDown();
-		assertTrue(delivered.await(Await.SECONDS, SECONDS));
+		assertTrue(waitFor(delivered));
 		// Two entries: the swept future and the UntilCancelled task, which is still pending and
 		// makes the next poll return null.
 		assertEquals(2, barrier.size());
@@ -87,8 +83,8 @@
 		TaskBarrier<Boolean> barrier = new TaskBarrier<Boolean>();
 		// An empty barrier returns null at once even with a timeout.
 		assertNull(barrier.poll(1, MILLISECONDS));
-		CountDownLatch release = new CountDownLatch(1);
-		barrier.submit(() -> release.await(Await.SECONDS, SECONDS));
+		CountDownLatch release = gate();
+		barrier.submit(() -> waitFor(release));
 		try {
 			barrier.poll(10, MILLISECONDS);
 			fail();
@@ -114,4 +110,23 @@
 		assertTrue(barrier.poll(Await.SECONDS, SECONDS).isCancelled());
 		assertTrue(barrier.isEmpty());
 	}
+	
+	/** Returns a one-shot gate that a task or listener waits on until the test opens it. */
+	private static CountDownLatch gate() {
+		return new CountDownLatch(1);
+	}
+	
+	/** Waits for the gate to open, giving up after the shared bound; true if it opened. */
+	private static boolean waitFor(CountDownLatch gate) throws InterruptedException {
+		return gate.await(Await.SECONDS, SECONDS);
+	}
+	
+	/** A listener that runs the given action when the task completes. */
+	private static ListenerTest.Recorder onCompleted(Runnable action) {
+		return new ListenerTest.Recorder() {
+			public void taskCompleted(TaskEvent<Object> event) {
+				action.run();
+			}
+		};
+	}
 }
